During playback the delay to the next target is counted from the moment a gesture is sent, not from when it ends. A swipe longer than its target's delay is therefore cut off by the next gesture. Runs limited by time or cycles also report their end late, because they first sit out the last target's whole delay. Each gesture should finish before its delay starts, even though this makes a run slower by its gesture lengths. A limited run should stop as soon as its time or last gesture is over. Playback must never stall, and stopping by hand must stay silent.

Playback lives in `doAutoClick`, in the local function `step`. Each step checks whether the run is finished, dispatches one target and posts the next step after `target.timeToNext` plus an optional random part. The gesture goes out through `service.dispatchGesture(gesture, null, null)`, so nothing in the run knows when it ends, or whether it was accepted at all. Both problems come from this: the clock for the next target starts at dispatch, and the end of the run is only noticed at the start of a step.

The first problem matters because Android cancels a gesture in progress when a new one is dispatched. Take a `MultiTarget` with a `swipeDuration` of 1500 and a `timeToNext` of 100, with `randomInterval` at 0. Today the swipe starts at 0 ms and the next step dispatches at about 100 ms, so the swipe covers only about a fifteenth of its path. When the delay counts from the end of the gesture, the next dispatch comes at about 1600 ms and the swipe is complete.

The second problem is the late end. Take a TIME run of 10,000 ms with a single click target whose `timeToNext` is 60,000. The step at 0 ms clicks, and the next check happens at 60,000 ms, so `onStopped` fires fifty seconds after the run should be over. A TIMECYCLE run has the same flaw on a smaller scale: with three cycles of one target and a delay of 1000, the clicks go out at 0, 1000 and 2000 ms, but the end is reported at 3000 ms, although nothing is left to play after the third click.

The cheapest repair for the swipe would be to add the gesture's duration to the posted delay. I decide against it because that is only an estimate: it assumes the gesture starts the moment it is sent and runs to its full length. `dispatchGesture` accepts an `AccessibilityService.GestureResultCallback`, which reports the actual completion or cancellation, so I take the end of the gesture from there.

With callbacks, a run has more state than a recursive local function carries comfortably: the position, the cycle, whether a gesture is in flight and which one it is. I put that state into a private inner class `Run` and keep the active one in `currentRun`. The run type, the run time and the number of cycles are still read once when the run starts, with the same fallbacks as now: `RunType.INFINITE.value`, 0 and 1. The target list is still a copy taken at the start.

Depending on a callback brings a new risk. Today an INFINITE run always moves on, because the next step is posted unconditionally. If the run waited only for the result and the result never came, playback would hang while the controller bar still considers it active. So every gesture also gets a timeout of its own duration plus a grace of 1000 ms, after which the run treats it as ended. If `dispatchGesture` returns false, the gesture counts as ended at once and the normal delay follows, which matches how a refused gesture is passed over now.

A cancelled gesture, for instance because the user touches the screen, is treated like a completed one. The present code does not retry either, and a retry could fight with the user's finger. The only difference is that the delay now starts from the cancellation.

Since a result and a timeout can both arrive for the same gesture, each gesture gets a number. `onGestureEnd` ignores any signal that comes while no gesture is active or that carries an old number. Without this check, a result arriving after its timeout could be taken for the end of the next gesture, and the run would skip ahead. `cancel` clears the active flag as well, so a late result from a run that has been stopped cannot revive it, even when a new run has already begun.

For the end of a TIME run I post a separate runnable at `endTime`. If the run is waiting between gestures at that moment, it finishes straight away. If a gesture is in flight, it is allowed to end, and the check in `onGestureEnd` then finishes the run, because breaking off a swipe halfway would bring back the very fault I want to remove. `play` makes the same check before it dispatches, so a busy main thread cannot let a gesture through after the time has passed. A run time of 0, or a cycle count of 0, still plays nothing and reports at once.

For TIMECYCLE the index and the cycle advance when the gesture ends, and the finish check follows immediately. In the example with three clicks, assuming a `clickDuration` of 50, the clicks go out at about 0, 1050 and 2100 ms, and the end is reported at about 2150 ms instead of 3000 ms. The times after the first click shift because each click now has its own length added to the 1000 ms delay. Every run becomes slower in that way, so a TIME run may fit in fewer gestures than before. That follows directly from letting gestures finish, and users who tuned very short delays will notice it.

Reporting needs care about order. `ControllerBarView` registers a callback that calls `onClickView(false)`, and that probably calls back into the stop methods of this class. `finish` therefore cancels the run and clears `currentRun` before it invokes `onStopped`, so a nested stop finds nothing left to do. For the same reason `doAutoClick` stores the new run before starting it: a run that finishes immediately would otherwise be assigned to `currentRun` after it is already over.

Stopping from outside stays silent, as `removeAllCurrentRunnable` does not invoke the callback now and still will not. It continues to clear the whole handler, because callers may rely on that when the bar goes away. A run that ends by itself takes out only its own runnables, since the present code does not touch other posted work at that point. A gesture that has already been handed to the system still plays out after a manual stop, and I say so in the comment on that method.

The duration of a gesture is now needed in two places, for the stroke and for the timeout, so it moves into a small helper `gestureDuration`, with the same lower bound of 1 ms. The path itself, including the jitter on each point, is built exactly as before.

Tests should replace the service with a fake that holds on to the result callback, and control the main looper's clock. They should pin down that no second gesture is sent while the first is unanswered within its timeout, that completion and cancellation both lead to the next target after its delay, and that a missing result or a refused dispatch does not stall the run. For the limits, they should check that a TIME run in a long delay reports at its end time, that a TIMECYCLE run reports after its last gesture, and that each reports exactly once. A last case should stop a run during a gesture, start another, deliver the old result and see that the new run does not advance.

@@ -1,10 +1,11 @@
 /*
  * Keeps the targets of the config on the controller bar: adds, removes and shows them over other
  * apps, loads them from the database or from the list the home screen sent, saves them back, and
- * plays them in order with dispatchGesture. A run repeats the targets until stopped (INFINITE),
- * until the config's run time has passed (TIME) or for its number of cycles (TIMECYCLE), and then
- * reports through the stopped callback. Delays and gesture lengths come from the preferences and
- * each target's own delay; the random position and interval settings add jitter.
+ * plays them in order with dispatchGesture. The delay to the next target starts when the gesture
+ * has ended. A run repeats the targets until stopped (INFINITE), until the config's run time has
+ * passed (TIME) or for its number of cycles (TIMECYCLE), and then reports through the stopped
+ * callback without sitting out the last delay. Delays and gesture lengths come from the preferences
+ * and each target's own delay; the random position and interval settings add jitter.
  */
 package com.velnefen.testprojectx.data
 
@@ -46,6 +47,7 @@
     private var configId: Long = -1
     private val handler = Handler(Looper.getMainLooper())
     private var onStopped: (() -> Unit)? = null
+    private var currentRun: Run? = null
     private var circleSize = 0
     private var timeToNext = 0
     private var clickDuration = 0
@@ -53,6 +55,7 @@
     private var randomInterval = 0
     private var randomPosition = 0
 
+    /** The callback is for a run that ends by itself or has no targets, not for one stopped from outside. */
     fun setOnStopped(callback: () -> Unit) {
         onStopped = callback
     }
@@ -161,54 +164,133 @@
             return
         }
         val config = currentConfig()
-        val runType = config?.runType ?: RunType.INFINITE.value
-        val endTime = SystemClock.uptimeMillis() + (config?.runTime?.getTotalTimeInMiliSecond() ?: 0)
-        val cycles = config?.numberTimes ?: 1
-        val playing = targets.toList()
-        fun step(index: Int, cycle: Int) {
-            val finished = when (runType) {
-                RunType.TIME.value -> SystemClock.uptimeMillis() >= endTime
-                RunType.TIMECYCLE.value -> cycle >= cycles
-                else -> false
-            }
-            if (finished) {
-                onStopped?.invoke()
-                return
-            }
-            val target = playing[index]
-            dispatch(target)
-            val delay = target.timeToNext + if (randomInterval > 0) Random.nextInt(randomInterval + 1) else 0
-            val next = (index + 1) % playing.size
-            handler.postDelayed({ step(next, if (next == 0) cycle + 1 else cycle) }, delay.toLong())
-        }
-        step(0, 0)
+        val newRun = Run(targets.toList(), config)
+        // Set before the start: a run without time or cycles is over before start returns.
+        currentRun = newRun
+        newRun.start()
     }
 
     private fun jitter() = if (randomPosition > 0) Random.nextInt(-randomPosition / 2, randomPosition / 2 + 1) else 0
 
-    private fun dispatch(target: Target) {
+    private fun gestureDuration(target: Target): Long {
+        val duration = if (target is MultiTarget) target.swipeDuration else clickDuration
+        return duration.coerceAtLeast(1).toLong()
+    }
+
+    /**
+     * Sends the gesture of the target and calls onEnd when it is completed or cancelled. Returns
+     * false if the gesture was not sent.
+     */
+    private fun dispatch(target: Target, onEnd: () -> Unit): Boolean {
         val points = target.points()
         val path = Path()
         path.moveTo((points[0].first + jitter()).toFloat(), (points[0].second + jitter()).toFloat())
-        val duration = if (target is MultiTarget) {
+        if (target is MultiTarget) {
             path.lineTo((points[1].first + jitter()).toFloat(), (points[1].second + jitter()).toFloat())
-            target.swipeDuration
-        } else clickDuration
+        }
         val gesture = GestureDescription.Builder()
-            .addStroke(GestureDescription.StrokeDescription(path, 0, duration.coerceAtLeast(1).toLong()))
+            .addStroke(GestureDescription.StrokeDescription(path, 0, gestureDuration(target)))
             .build()
-        service.dispatchGesture(gesture, null, null)
+        val callback = object : AccessibilityService.GestureResultCallback() {
+            override fun onCompleted(gestureDescription: GestureDescription?) {
+                onEnd()
+            }
+
+            override fun onCancelled(gestureDescription: GestureDescription?) {
+                onEnd()
+            }
+        }
+        return service.dispatchGesture(gesture, callback, handler)
     }
 
     fun forceStopClick() {
         removeAllCurrentRunnable()
     }
 
+    /** Stops the run without calling the stopped callback; a gesture already sent still plays out. */
     fun removeAllCurrentRunnable() {
+        currentRun?.cancel()
+        currentRun = null
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * One run over the targets. A target's delay starts when its gesture has ended, so the next
+     * gesture does not cut it off. The run is over once its last gesture has ended or, between two
+     * gestures, as soon as its time has passed.
+     */
+    private inner class Run(private val playing: List<Target>, config: ConfigEntity?) {
+        private val runType = config?.runType ?: RunType.INFINITE.value
+        private val endTime = SystemClock.uptimeMillis() + (config?.runTime?.getTotalTimeInMiliSecond() ?: 0)
+        private val cycles = config?.numberTimes ?: 1
+        private var index = 0
+        private var cycle = 0
+        private var gestureNumber = 0
+        private var gestureActive = false
+
+        private val nextGesture = Runnable { play() }
+        private val timeUp = Runnable { if (!gestureActive) finish() }
+        private val gestureTimeout = Runnable { onGestureEnd(gestureNumber) }
+
+        fun start() {
+            if (runType == RunType.TIME.value) handler.postAtTime(timeUp, endTime)
+            play()
+        }
+
+        fun cancel() {
+            gestureActive = false
+            handler.removeCallbacks(nextGesture)
+            handler.removeCallbacks(timeUp)
+            handler.removeCallbacks(gestureTimeout)
+        }
+
+        private fun isFinished(): Boolean = when (runType) {
+            RunType.TIME.value -> SystemClock.uptimeMillis() >= endTime
+            RunType.TIMECYCLE.value -> cycle >= cycles
+            else -> false
+        }
+
+        private fun finish() {
+            cancel()
+            currentRun = null
+            onStopped?.invoke()
+        }
+
+        private fun play() {
+            if (isFinished()) {
+                finish()
+                return
+            }
+            val target = playing[index]
+            val number = ++gestureNumber
+            gestureActive = true
+            // The run goes on even if the result of the gesture never arrives.
+            handler.postDelayed(gestureTimeout, gestureDuration(target) + GESTURE_GRACE)
+            val sent = dispatch(target) { onGestureEnd(number) }
+            if (!sent) onGestureEnd(number)
+        }
+
+        /** Ignores the result of a gesture that has timed out or belongs to a cancelled run. */
+        private fun onGestureEnd(number: Int) {
+            if (!gestureActive || number != gestureNumber) return
+            gestureActive = false
+            handler.removeCallbacks(gestureTimeout)
+            val target = playing[index]
+            index = (index + 1) % playing.size
+            if (index == 0) cycle++
+            if (isFinished()) {
+                finish()
+                return
+            }
+            val delay = target.timeToNext + if (randomInterval > 0) Random.nextInt(randomInterval + 1) else 0
+            handler.postDelayed(nextGesture, delay.toLong())
+        }
+    }
+
     companion object {
+        /** Milliseconds past its own length after which a gesture without a result counts as ended. */
+        private const val GESTURE_GRACE = 1000L
+
         const val TYPE_CLICK = 0
         const val TYPE_SWIPE = 1
     }
